When a video has no usable width or height, its row keeps whatever aspect ratio the player already has. Rows are recycled, so such a video can inherit the previous video's shape. These rows should fall back to the ratio the layout declares.

Today `convert` writes `dimensionRatio` only when both `item.getHeight()` and `item.getWidth()` are positive. Otherwise it leaves the layout params alone. That is harmless the first time a view is bound. But the adapter recycles its holders, so the "ratio already in the layout params" is often not the layout's ratio. It is the ratio of whichever video last used this view. Say a row is bound with 1080 by 1920, which gives "1080:1920". If it is later rebound for an item whose height is 0, the player stays at that portrait shape. The shape then has nothing to do with the item being shown.

The fix is for the invalid-size branch to restore the ratio the view had when it was first inflated. I capture that value once per view on its first bind, before any video ratio has overwritten it. I store it on the view itself with the keyed `setTag(R.id.gsy_video_circle, ...)`, so it travels with the recycled view and no adapter-level state is needed. The layout's ratio may be null, so I wrap it in a one-element array. That lets "not captured yet" be told apart from "captured as null". Hard-coding a fallback ratio in Java would only duplicate the XML and could drift from it, so I read the layout's own value instead. I move the logic into a small private static helper that takes the player and the `VideoInfo`. This keeps `convert` readable and keeps the existing `item.getWidth() + ":" + item.getHeight()` expression unchanged, whatever numeric type those getters return.

For valid sizes the behaviour is the same as before: 1080 by 1920 still gives "1080:1920". For a width or height of 0 or below, the player now gets the layout-declared ratio instead of a stale one. `setLayoutParams` is now called on every bind rather than only for valid sizes. That is needed so the restored ratio takes effect. The comment in `convert` that describes keeping the existing ratio becomes false and has to be rewritten.

A test should bind one view holder with a valid size and then with a zero height. It should assert that the second bind yields the original layout ratio and not the first video's ratio.

@@ -39,14 +39,11 @@
         // 添加播放view
         final BuriedPointGSYVideoPlayer videoPlayer =  holder.getView(R.id.gsy_video_circle);
 
-        // The ratio is only set when both sizes are positive; otherwise the ratio already in the
-        // layout params is kept. For example, 1080 by 1920 gives "1080:1920", so the player is
-        // 1920/1080 times as tall as it is wide.
-        if (item.getHeight() > 0 && item.getWidth() > 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
-            layoutParams.dimensionRatio = item.getWidth() + ":" + item.getHeight();
-            videoPlayer.setLayoutParams(layoutParams);
-        }
+        // The ratio follows the video when both sizes are positive; otherwise the ratio declared
+        // in the layout is restored, so a recycled row does not keep the previous video's shape.
+        // For example, 1080 by 1920 gives "1080:1920", so the player is 1920/1080 times as tall
+        // as it is wide.
+        applyDimensionRatio(videoPlayer, item);
 
         videoPlayer.loadCoverImage(item.getThumbnail(), R.mipmap.ic_launcher_ad);
         // Lazy setup only stores the URL and options, so binding a row does not start loading the
@@ -213,4 +210,23 @@
     public static void setNeedMute(boolean needMute) {
         GSYVideoManager.instance().setNeedMute(needMute);
     }
+
+    /**
+     * Sets the player's ratio from the video size, or back to the layout's own ratio when the
+     * size is unusable. The layout's ratio is captured on the view's first bind.
+     */
+    private static void applyDimensionRatio(View videoPlayer, VideoInfo item) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
+        Object layoutRatio = videoPlayer.getTag(R.id.gsy_video_circle);
+        if (!(layoutRatio instanceof String[])) {
+            layoutRatio = new String[]{layoutParams.dimensionRatio};
+            videoPlayer.setTag(R.id.gsy_video_circle, layoutRatio);
+        }
+        if (item.getHeight() > 0 && item.getWidth() > 0) {
+            layoutParams.dimensionRatio = item.getWidth() + ":" + item.getHeight();
+        } else {
+            layoutParams.dimensionRatio = ((String[]) layoutRatio)[0];
+        }
+        videoPlayer.setLayoutParams(layoutParams);
+    }
 }
